If the original query is changed while a transaction is open, committing the transaction silently wipes out those changes. The commit copies the transaction's snapshot over the original. Columns requested in the meantime disappear from the projection, and their later releases are ignored. A second transaction begun from the same original overwrites the first one's commit. Stale commits should be refused loudly instead of losing state. Callers also need a way to ask a transaction whether it has gone stale, through a public `isStale()` on the transaction, so they can start over instead of catching the failure.

A transaction is a full copy of the manager, made through the copying constructor, which runs copyFrom. Changes made on the copy notify no one, because the transaction overrides notifyListeners with an empty body. commit then calls mOriginal.copyFrom(this). That replaces the original's filter, sort order, column map, base URI and suffix wholesale, and then notifies the original's listeners once. Nothing checks whether the original moved on after the copy was taken.

The reference-counted column map is where this hurts most. Say the original has "name" requested once, so the map is {"name":1}. A transaction is begun and copies that map. Before it commits, another part of the program calls original.requestColumn("date"). The original's map becomes {"name":1,"date":1}, and its listeners are told the projection changed. The transaction then requests "size" and commits. copyFrom installs the transaction's map {"name":1,"size":1}, so "date" is gone from the projection. The code that asked for it still believes it holds a reference. When it later calls releaseColumn("date"), releaseColumnInternal finds a null count and ignores the call. The same happens to a repeat request: a count raised from 1 to 2 on the original during the transaction falls back to 1 on commit. The first release then removes the column while one requester still depends on it.

The other state fields behave the same way. A sort order or suffix set on the original after beginTransaction is overwritten by the transaction's stale copy. So is a filter criterion added there. Two transactions begun from the same original also clobber each other. The second commit quietly undoes the first. In every case the listeners are notified as if all were well.

I want commit to detect that its original changed after the transaction began, and to refuse. The cheapest reliable signal is a modification counter on the manager. A new int field, mModificationCount, is bumped by every mutation of the query state. The transaction records the original's value when it is constructed. At commit it compares that value with the original's current value. Any difference means the snapshot is stale.

I did consider merging the transaction's changes into the original instead of refusing. That would mean logging every operation on the transaction and replaying it on commit, or computing deltas. Column counts could be merged as deltas, but the other fields have no good merge. The filter can only be reached through add, remove and the copying constructor, so replaying criteria means a full operation log. A sort order set on both sides has no sensible merge either. Comparing snapshots for equality would also catch the problem, but it would need a reliable equality on ContentFilter, which probably does not exist in a usable form. A counter compared with != needs nothing beyond this class. Overflow only wraps, and an equality test is only fooled by a multiple of 2^32 changes during one transaction.

Every place that changes state has to bump the counter. In setUriSuffix the bump goes inside the branch that assigns mUriSuffix, so setting the same suffix again counts as no change, just as it sends no notification. In requestColumnInternal the bump is unconditional. Even a repeat request that only raises the count matters, because a commit would reset that count. In releaseColumnInternal the bump sits inside the count != null branch. Releasing a column that was never requested stays a true no-op, while both the removal and the decrement count. addFilter, removeFilter and setSortOrder bump each time, as they already notify each time. copyFrom bumps too. A commit therefore marks the original as modified, and a second transaction begun from the same original before that commit becomes stale.

Bumping inside copyFrom also runs during the transaction's own construction, because super(query) calls copyFrom on the new object. That raises only the transaction's own counter. It matters only if someone opens a transaction on the transaction, and then it is exactly right. The base value is read from query.mModificationCount after super returns. At that point the original has not been touched, so the recorded value is the original's current one. projection() rebuilds mCachedProjection lazily, but that is a cache and not query state, so it does not bump. Listener registration changes no query state either, so it stays out.

setSortOrder with an unchanged value now counts as a modification, and can make a transaction stale without any real conflict. I accept that false positive. It matches the method's existing habit of notifying unconditionally, and it errs on the side of not losing data. The notification URI is fixed at construction and never mutated, so it needs no bump.

When the check fails, commit throws an IllegalStateException with the message "The query was modified after the transaction began". That fits the exception commit already throws for a second commit. It does not clear mOriginal and does not call copyFrom, so the original keeps its state and its listeners hear nothing. In the example above the original keeps {"name":1,"date":1}, and the transaction still holds {"name":1,"size":1}. Calling commit again keeps failing with the same message, because the counts still differ. The right recovery is to begin a new transaction from the original and redo the changes. I say so in commit's comment.

Throwing is a behaviour change for any caller that currently commits over a changed original. Today such callers lose data silently, so a loud failure is the point of the task. Callers who prefer to check first get a public isStale() on the transaction. It returns true only while mOriginal is still set and the counts differ. commit uses it for its own check, so the two cannot disagree. After a successful commit mOriginal is null and isStale() reports false. A further commit still throws the existing "already committed" exception, since that check runs first.

Accessing mModificationCount on query and mOriginal from inside the nested transaction class is legal. The field is private to the enclosing top-level class, and the access goes through a reference typed as ContentQueryManager. So the field needs no wider visibility, and no accessor leaks into the public API.

The comments need to follow the new behaviour. The class header says commit copies the transaction's state back into the original. It should now add that commit refuses when the original was modified after the transaction began. The copyFrom comment says listeners and the notification URI are left as they were. It should also mention that the counter is bumped rather than copied. The commit comment gains the staleness rule, and the new field and method each get a short comment.

A test should pin down several cases. A transaction with no intervening change commits and notifies the original once, as before. requestColumn, releaseColumn of a held column, setUriSuffix with a new value, addFilter, removeFilter and setSortOrder on the original each make an open transaction fail to commit, leaving the original's projection, selection and sort order unchanged, with no notification. Two further cases do not make it stale: releaseColumn of a column never requested, and setUriSuffix with the same value or with an empty string when no suffix is set. Of two transactions from the same original, the first commits and the second throws. isStale() mirrors all of these, and returns false after a successful commit.

@@ -4,7 +4,8 @@
  * ContentFilter and a sort order. Mutators call notifyListeners, except that column requests and
  * releases notify only when the column set actually changes. beginTransaction returns a copy whose
  * notifications do nothing; commit then copies that state back into the original, which notifies
- * the original's listeners once.
+ * the original's listeners once. If the original was modified after the transaction began, commit
+ * refuses with an IllegalStateException instead of overwriting those modifications.
  */
 package com.garrobex.common.content;
 
@@ -36,6 +37,11 @@
      * When null, notificationUri() falls back to the base URI.
      */
     private Uri mNotificationUri;
+    /**
+     * Bumped by every mutation of the query state, so a transaction can tell whether its original
+     * was modified after the transaction began. Only compared for equality, so wrapping is harmless.
+     */
+    private int mModificationCount;
 
     private ArrayList<QueryChangedListener> mListeners = new ArrayList<QueryChangedListener>();
 
@@ -62,7 +68,8 @@
 
     /**
      * Copies the filter and column map into new containers, so the two managers don't share them
-     * afterwards; listeners and the notification URI are left as they were.
+     * afterwards; listeners and the notification URI are left as they were. The modification count
+     * is not copied but bumped, since this manager's state has just changed.
      */
     protected void copyFrom(ContentQueryManager query) {
         mFilter = new ContentFilter(query.mFilter);
@@ -73,6 +80,7 @@
         mBaseUri = query.mBaseUri;
         mUriSuffix = query.mUriSuffix;
 
+        mModificationCount++;
         notifyListeners();
     }
 
@@ -94,6 +102,7 @@
         if ((mUriSuffix == null && suffix != null) ||
                 (mUriSuffix != null && !mUriSuffix.equals(suffix))) {
             mUriSuffix = suffix;
+            mModificationCount++;
             notifyListeners();
         }
     }
@@ -133,6 +142,8 @@
         }
 
         mRequestedColumns.put(column, count);
+        // Even a repeat request changes the count, which a stale commit would undo.
+        mModificationCount++;
 
         return projectionChanged;
     }
@@ -169,6 +180,7 @@
         Integer count = mRequestedColumns.get(column);
 
         if (count != null) {
+            mModificationCount++;
             if (count == 1) {
                 mRequestedColumns.remove(column);
                 mCachedProjection = null;
@@ -202,16 +214,19 @@
      */
     public void addFilter(ContentFilter.Criterion criterion) {
         mFilter.add(criterion);
+        mModificationCount++;
         notifyListeners();
     }
 
     public void removeFilter(ContentFilter.Criterion criterion) {
         mFilter.remove(criterion);
+        mModificationCount++;
         notifyListeners();
     }
 
     public void setSortOrder(String orderBy) {
         mSortOrder = orderBy;
+        mModificationCount++;
         notifyListeners();
     }
 
@@ -260,6 +275,10 @@
      */
     public static class ContentQueryManagerTransaction extends ContentQueryManager {
         private ContentQueryManager mOriginal;
+        /**
+         * The original's modification count at the moment this transaction began.
+         */
+        private int mBaseModificationCount;
 
         /**
          * The super call runs copyFrom, which calls the overridden no-op notifyListeners, so no
@@ -269,17 +288,34 @@
             super(query);
 
             mOriginal = query;
+            mBaseModificationCount = query.mModificationCount;
+        }
+
+        /**
+         * Returns true if the original was modified after this transaction began, in which case
+         * commit would throw. Always false once the transaction has been committed.
+         */
+        public boolean isStale() {
+            return mOriginal != null && mOriginal.mModificationCount != mBaseModificationCount;
         }
 
         /**
          * The original's copyFrom notifies its own listeners once. Clearing mOriginal makes a
-         * second commit throw.
+         * second commit throw. If the original was modified after this transaction began, commit
+         * throws and leaves both the original and this transaction untouched, because copying
+         * this state over would silently undo those modifications; begin a new transaction from
+         * the original instead.
          */
         public void commit() {
             if (mOriginal == null) {
                 throw new IllegalStateException("The transaction was already committed");
             }
 
+            if (isStale()) {
+                throw new IllegalStateException(
+                        "The query was modified after the transaction began");
+            }
+
             mOriginal.copyFrom(this);
             mOriginal = null;
         }
